The estimator rules test only covers half of the "unplayed matches count as won" memory. It shows that unticking the box is kept when the estimator is opened again, but never shows that ticking it back is kept too. A dialog that remembered only the unticked state, or showed a ticked box while still estimating as if unticked, would pass. The test should also open the estimator a third time on the played result after the box is ticked again. It should confirm that the box comes up ticked and that the first-rank estimate counts unplayed matches as won.

The test opens DialogEstimator twice on the event thread. The first dialog sits on the played result "1;N;2;1;1;1" and has mCheckUnsetMatch clicked, which unticks it, and the first-rank estimate it then shows is stored in shown[0]. The second dialog opens on an empty grid. It reads the box into reopened[0] before any click, clicks the box once, which ticks it again, and presses mButtonLogique. After that the test asserts that reopened[0] is false and that LotoFootEstimator.sConsiderNotStartedMatchAsWinning is true again.

The gap is in the way back. The static flag being true after the second click says nothing about the next dialog. The dialog probably keeps the user's choice somewhere of its own and sets the flag from it on opening, so the flag and the box a new dialog shows can drift apart. Nothing checks that a dialog opened after the re-tick starts ticked, or that its estimate on a played result is the one with unplayed matches counted as won. A regression that saved only the unticked state, or that restored the tick without recomputing, would pass today.

So I add a third opening inside the same edt lambda, right after the second dialog is disposed. It is a new DialogEstimator on the same gridInfo and result, with no clicks at all. It reads the box into a new slot reopened[1] and the first-rank estimate into shown[2], then disposes. For that, shown grows to three slots and reopened to two. Running all three dialogs in one lambda keeps the order strict, and the arrays stay the only way results leave the event thread, as the existing comment says.

I thought about writing a separate test method for the re-tick case. But it would first have to untick the box in one dialog to have something to restore, which repeats the first half of this test. It would also need its own bookkeeping of the shared static flag. Chaining onto the second dialog, which already leaves the box ticked, is cheaper and tests the real sequence a user goes through: untick, reopen, tick, reopen.

For the checks, assertTrue(reopened[1]) pins the remembered tick. For the estimate, the test already computes GetGridEstimationText(played).rank1 with the flag back to true, but only inline inside assertNotEquals. I pull it into a local, unplayedWon, after the flag is restored. assertNotEquals(unplayedWon, shown[0]) stays exactly as strict as before, and assertEquals(unplayedWon, shown[2]) checks that the third dialog shows that same text. Since the existing line already proves unplayedWon differs from the unticked estimate, the new equality also proves the third dialog does not still show the unticked figure. The logic-button check on shown[1] is untouched.

One edge is whether a freshly built DialogEstimator on a played result fills ListWinnings at construction, without a click. The first dialog is only read after a doClick, so the code does not show this. It is probably so, since the estimator opens showing an estimate for the grid it is given. If it turns out not to be, the test will fail there, and that is a real defect in the dialog. Another edge is the empty grid used in the second dialog: the re-tick happens there, so the third dialog checks that the choice is kept across dialogs on different grids, not merely on the same one.

As an example, take the played result "1;N;2;1;1;1". Today reopened has one slot, false after the untick. shown[0] holds the text computed with the flag false, and it is asserted to differ from unplayedWon. With the new lines reopened is {false, true}. shown[2] must equal unplayedWon, the rank1 text from GetGridEstimationText(played) with the flag true, and so must differ from shown[0]. If the dialog forgot the tick, reopened[1] would read false and the new assertion would fail.

The header comment says the dialog is opened twice and describes only two openings, so it becomes false. I rewrite it to describe the three openings and what each one reads. The Javadoc's "kept for the next opening" still holds and stays as it is, as does the method name. No new imports are needed: AbstractButton, field, find and ListWinnings are already used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens DialogEstimator twice on the event thread. The first time it is on a played result with
- * the unplayed-match box unticked; the second time on an empty grid, to read the box and press the
- * logic button. The static flag LotoFootEstimator.sConsiderNotStartedMatchAsWinning is then
- * switched by hand to compute the expected first-rank texts. It is set back to true because other
- * tests share it.
+ * Opens DialogEstimator three times on the event thread. The first time it is on a played result
+ * with the unplayed-match box unticked; the second time on an empty grid, to read the box, tick it
+ * again and press the logic button; the third time on the played result again, to read the box and
+ * the estimate without touching anything. The static flag
+ * LotoFootEstimator.sConsiderNotStartedMatchAsWinning is then switched by hand to compute the
+ * expected first-rank texts. It is set back to true because other tests share it.
  */
 package com.qualaza.pfep.ui.grid.estimator;
 
@@ -40,8 +41,8 @@
 		SingleLotoFootGrid played = new SingleLotoFootGrid();
 		LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertMultipleGridToSingleGrid(result, played);
 		// The lambda run by edt hands its results out through these arrays.
-		String[] shown = new String[2];
-		boolean[] reopened = new boolean[1];
+		String[] shown = new String[3];
+		boolean[] reopened = new boolean[2];
 		edt(() -> {
 			DialogEstimator dialog = new DialogEstimator(null, gridInfo, result);
 			((AbstractButton) field(dialog, "mCheckUnsetMatch")).doClick(0);
@@ -55,6 +56,13 @@
 			((AbstractButton) field(dialog, "mButtonLogique")).doClick(0);
 			shown[1] = find(dialog.getContentPane(), ListWinnings.class, null).getWinningInfo(0).getEstimation();
 			dialog.dispose();
+			// Opened once more on the played result after the box was ticked again, to see
+			// whether the tick carries over as well and the estimate counts unplayed matches as
+			// won without any click.
+			dialog = new DialogEstimator(null, gridInfo, result);
+			reopened[1] = ((AbstractButton) field(dialog, "mCheckUnsetMatch")).isSelected();
+			shown[2] = find(dialog.getContentPane(), ListWinnings.class, null).getWinningInfo(0).getEstimation();
+			dialog.dispose();
 		});
 		assertFalse(reopened[0]);
 		assertTrue(LotoFootEstimator.sConsiderNotStartedMatchAsWinning);
@@ -64,9 +72,14 @@
 		String unplayedOpen = gridInfo.GetLotoFootEstimator().GetGridEstimationText(played).rank1;
 		LotoFootEstimator.sConsiderNotStartedMatchAsWinning = true;
 		assertEquals(unplayedOpen, shown[0]);
+		String unplayedWon = gridInfo.GetLotoFootEstimator().GetGridEstimationText(played).rank1;
 		// With the flag back to true the estimate differs, which shows that unticking changed what
 		// the dialog showed.
-		assertNotEquals(gridInfo.GetLotoFootEstimator().GetGridEstimationText(played).rank1, shown[0]);
+		assertNotEquals(unplayedWon, shown[0]);
+		// Ticking the box again is kept too: the third opening shows it ticked and estimates the
+		// played result with unplayed matches counted as won.
+		assertTrue(reopened[1]);
+		assertEquals(unplayedWon, shown[2]);
 		// The logic button must show the estimate of the grid returned by GetGridLogics.
 		assertEquals(gridInfo.GetLotoFootEstimator().GetGridEstimationText(gridInfo.GetGridLogics()).rank1, shown[1]);
 	}
